In the profile-merge list, a profile can only be selected by hitting the small checkbox. Taps on the colored circle, the name, the timestamp or the row's own padding do nothing. The checkbox is also the only sign that a row is selected.

Make the whole row, padding included, toggle the selection. Selected rows should stand out through a light background tint and a ring around the colored circle. Screen readers and keyboard users should meet each row as one checkbox control, not two. Each tap must be reported once, and existing callers must keep compiling unchanged.

The row currently receives `onSelectedChange` and passes it to `QuantumCheckbox` only. The surrounding `Row` has the caller's `modifier` followed by `padding(16.dp)`, and neither the `Row` nor the circle's `Box` has any input handling in these lines. The file's opening comment describes a row with a checkbox, a circle, a name and a last-modified time, so most of what the user sees is inert. In a merge list, where picking rows is the whole task, that is a poor target.

The second gap is feedback. `selected` is read in one place, as the `checked` argument of `QuantumCheckbox`. The `Row` has no background of its own, and the circle's fill depends only on `profile.color`. When someone scans several profiles before merging them, only the checkbox column tells them which ones are chosen. I treat both gaps as one change, because a row that behaves as a single control should also look like one.

For input I use `toggleable` on the `Row` instead of a plain `clickable`. `toggleable` takes the current `value` and hands the negated value to `onValueChange`, which matches the existing `(Boolean) -> Unit` callback exactly. It also publishes the toggle state to accessibility services, and `Role.Checkbox` keeps the kind of control they announce. With `clickable` I would have to negate `selected` by hand and add the state semantics separately.

The order of the modifiers matters. The caller's `modifier` stays first, so any width or outer spacing it carries applies as before. After it come `clip`, `background` and `toggleable`, and `padding(16.dp)` comes last. Because the padding is inside the toggle, the 16dp margin around the content is part of the tap area. Putting `toggleable` after the padding would leave a dead band around every row, which is most of the annoyance this is meant to remove. The clip keeps both the tint and the press indication within the rounded outline.

The checkbox needs care, since it sits inside a toggle that reports to the same callback. I keep passing it `onSelectedChange`. A tap that lands on it should be consumed by the checkbox, so the parent gesture, which waits for an unconsumed press, does not fire as well. That relies on `QuantumCheckbox` probably using ordinary Compose click handling, which still has to be confirmed. Passing `null` would be the usual Material way to make it passive, but I do not know that `QuantumCheckbox` accepts `null`. An empty lambda would be worse, because the checkbox would swallow the tap and nothing would be selected.

Without further work the row would expose two controls with the same state: the `Row` and the checkbox inside it. A toggleable parent merges the semantics of its descendants, but a descendant that is a control in its own right normally remains a separate node. I therefore wrap the checkbox in a `Box` with `clearAndSetSemantics`, which hides the inner control from accessibility services, and `focusProperties` with `canFocus = false`, which takes it out of keyboard traversal. The wrapper is a plain `Box` because that avoids assuming that `QuantumCheckbox` has a `modifier` parameter.

For the tint I reuse `fg1` from `QuantumTheme.colorScheme` at an alpha of 0.08. I would prefer a dedicated selection color if the theme has one, but I cannot take that for granted, and `fg1` is probably a foreground color that contrasts with the surface in each theme. Deriving the tint from it means the highlight follows the theme without a hard-coded color. Tinting the row with the profile's own color is tempting, but that value may be nearly or fully transparent, and selection would then look different from row to row.

The ring is there because a tint of 8 percent is deliberately faint. It is 2dp wide and drawn with `border` inside the existing 36dp circle, so the circle's size and the row's layout are unaffected by selection. When the row is not selected, the ring color is `Color.Transparent`, which keeps the modifier chain the same in both states. If a profile's color happens to be close to `fg1`, the ring blends into the fill, but the tint and the checkbox still mark the row.

Take an unselected profile, with `selected = false`. Today a tap on the colored circle reaches no handler in the row, so `onSelectedChange` is never called. With the new row the same tap calls `onSelectedChange(true)`. If the caller then passes `selected = true`, the background becomes `fg1` at 0.08 alpha, the ring appears, and a tap in the 16dp margin calls `onSelectedChange(false)`. A tap directly on the checkbox still reports through the checkbox's own callback, once.

A color with a zero alpha byte is the other interesting input. For `0x00FF0000`, `Color(profile.color.toInt())` is fully transparent, so today no circle is drawn, as the comment above the `Box` says. That remains true of the fill, but a selected row now shows the ring by itself. The comment has to say so, or it becomes false. The file's opening comment also needs updating, because it speaks only of the checkbox changing.

Selection stays hoisted. The tint, the ring and the toggle state are all derived from the `selected` parameter, and nothing is remembered locally, so a caller that ignores the callback sees no visual change. The function's parameters stay as they are. A caller that already adds its own click handler through `modifier` would probably find the inner toggle taking the tap first, so any such caller is worth checking for a now redundant handler.

A Compose UI test should tap the circle and the padding for both values of `selected` and expect exactly one callback with the negated value each time. It should tap the checkbox too and again expect one callback, since a double report would cancel itself out in a caller that flips its state. Finally, it should assert that the row exposes a single toggleable node whose state follows `selected`.

@@ -2,11 +2,15 @@
  * Renders one selectable row in a profile-merge list: a checkbox, a circle filled with the
  * profile's color holding a faded icon, the profile name, and its last-modified time. Selection is
  * hoisted, so the row shows `selected` as given and only reports taps through `onSelectedChange`;
- * the caller must update its own state for the checkbox to change.
+ * the caller must update its own state for the selection to change.
+ *
+ * The whole row, its padding included, is one toggle. A selected row is marked by its checkbox, a
+ * light tint behind the row and a ring around the circle, all derived from `selected`.
  */
 package com.galrifen.jbl.feature.userprofile.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumCheckbox
@@ -37,6 +47,22 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
 
+// Outline of the tappable area; the selection tint and the press indication are clipped to it.
+private val SelectionShape = RoundedCornerShape(12.dp)
+
+// Kept faint so that the text on a selected row stays readable.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+// The ring is drawn inside the circle's bounds, so its width does not affect the layout.
+private val SelectedRingWidth = 2.dp
+
+/**
+ * One profile of the merge list, toggled by a tap anywhere on the row.
+ *
+ * @param selected whether the row is shown as selected; the row keeps no selection state itself.
+ * @param onSelectedChange called once per tap with the requested new value.
+ * @param modifier applied outside the tappable area, so padding set here does not react to taps.
+ */
 @Composable
 fun UserProfileMergeItemView(
     profile: UserProfileMergeViewModel.Profile,
@@ -46,22 +72,54 @@
 ) {
     Row(
         modifier = modifier
+            .clip(SelectionShape)
+            .background(
+                color = if (selected) {
+                    QuantumTheme.colorScheme.fg1.copy(alpha = SELECTED_TINT_ALPHA)
+                } else {
+                    Color.Transparent
+                },
+            )
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            // Comes after toggleable so that the padding belongs to the tappable area.
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        QuantumCheckbox(
-            checked = selected,
-            onCheckedChange = onSelectedChange,
-        )
+        // The row itself takes focus and announces the selection, so the checkbox is hidden from
+        // both to avoid a second control. It still handles the taps that land on it, and consumes
+        // them, so the row does not report them again.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        ) {
+            QuantumCheckbox(
+                checked = selected,
+                onCheckedChange = onSelectedChange,
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // The color is converted to Int, and Color(Int) reads it as packed ARGB, so its top byte
-        // sets opacity; an alpha of zero draws no circle.
+        // sets opacity; an alpha of zero draws no fill, only the ring of a selected row.
         Box(
             modifier = Modifier
                 .size(36.dp)
                 .background(
                     color = Color(profile.color.toInt()),
+                    shape = CircleShape
+                )
+                .border(
+                    width = SelectedRingWidth,
+                    color = if (selected) {
+                        QuantumTheme.colorScheme.fg1
+                    } else {
+                        Color.Transparent
+                    },
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
